The address of the current location is only available as one finished string with every part joined by a comma. A display with little room cannot ask for just the leading parts, and splitting the string back up goes wrong as soon as a location name contains a comma itself. Let callers obtain the address limited to a chosen number of leading parts, and also read the individual parts in order. A limit below one should be rejected as an illegal argument. The full address must stay exactly as it is today, including being absent when there is nothing to show.

The address is worked out in `buildAddress`, which filters out locations hidden from the address, collects the names of the rest in list order, stops after the first one flagged by `isLastAddressComponent`, and joins the names with a comma and a space. The list of names is a local variable, so once the method returns only the joined text survives. Everything the class knows about where one part ends and the next begins is thrown away at that point.

That matters because the joined text cannot be taken apart reliably. Suppose the list holds two visible locations named "Gates, North" and "Riverton", neither flagged as last. The present lines give "Gates, North, Riverton". Anyone splitting on the separator gets three pieces for two locations, and cutting to the first piece yields "Gates", which is not the name of anything. Nothing in `buildAddress` restricts what a name may contain, so a caller has no safe way to shorten the result.

A caller could instead start from the locations and repeat the selection. That means copying the hidden filter and the last-component stop, and the copy would drift as soon as either rule changed. The selection belongs where it already lives, so what I want is to keep its result rather than make others recompute it.

So I split the work in two. `buildAddressComponents` does the selection and returns the names, which go into a new field, and `joinAddress` turns a leading run of those names into text. The constructor assigns the components first and then calls `joinAddress` with their full count to fill `addressString`. The order of those assignments is important, because `joinAddress` reads the components field and would meet a null if it ran earlier.

On top of that sit two public methods. `getAddressComponents` hands out the names in order, and `getShortAddressString` takes the maximum number of parts. With visible locations "Old Mill", "Riverton" and "Northland" and no last flag, the present lines offer only "Old Mill, Riverton, Northland". With the new ones that string is unchanged, while a limit of one gives "Old Mill" and a limit of two gives "Old Mill, Riverton". A limit of five gives the full address, since `Math.min` caps the count at three.

I keep the leading parts rather than the trailing ones because the list order already has meaning here: the first entry is the primary location. When the primary location is visible, a limit of one therefore shows it. When it is hidden from the address, the first visible name takes its place, which follows the same filter the full address uses and never reveals a hidden name in a short form.

I considered overloading `getAddressString` with an integer parameter. I prefer a separate name, because an overload turns a method reference to the existing getter into an ambiguous one in some inference contexts, and that could stop unrelated code from compiling. The service that builds these objects calls `getAddressString` and falls back to null, and that call keeps both its signature and its result.

The absent case needs care. At present there are two early returns of null, one for an empty locations list and one for a list where everything is hidden. Both lead to the same thing in the new shape: the loop has nothing to visit, the component list is empty, and `joinAddress` returns null before joining. Without that check, joining an empty list would give an empty string, and the optional would be present where it is empty now. The check looks at the number of components, not at the text, so a single location with an empty name still gives a present, empty address as it does today.

A limit of zero or less has no sensible meaning. Returning an empty optional would blur it with having no address, and a negative count would otherwise fail inside `subList` with a less helpful message. I reject it with an `IllegalArgumentException` that states the value, and I do so before looking at the components, so the mistake shows up even when the player is outside every location.

The component list is wrapped with `Collections.unmodifiableList`, since a caller altering it would make the short form disagree with the fixed full string. I do not use `List.copyOf`, because it refuses null elements, whereas `String.join` accepts a null name and writes it as "null"; construction should not begin to fail over that. The separator moves into a constant, so there is one definition behind both forms. Equality still needs only the locations list, as the components are derived from it too, but the comment there and the one at the top of the file should mention them.

A test should pin the full string for several visible locations, for a hidden one in the middle, and for a flagged last one followed by more. It should then check limits below, equal to and above the number of parts, a name containing a comma read back as one component, and the absent result for both an empty list and an entirely hidden one. Finally it should check that zero is rejected and that the returned list refuses modification.

@@ -1,8 +1,8 @@
 /*
- * Holds the discover locations a position lies in, together with an address string built once at
- * construction. The list order carries meaning: the first entry is the primary location, and
- * address parts are taken in list order. A shared empty instance stands for being outside every
- * location.
+ * Holds the discover locations a position lies in, together with the address parts and the full
+ * address string, both built once at construction. The list order carries meaning: the first entry
+ * is the primary location, and address parts are taken in list order, so a shortened address keeps
+ * the leading ones. A shared empty instance stands for being outside every location.
  */
 package com.sydalix.core.player.discoverlocation;
 
@@ -16,7 +16,14 @@
 import java.util.function.Predicate;
 
 public final class CurrentLocationInfo {
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private final List<DiscoverLocation> locations;
+    /**
+     * Names of the locations that make up the address, in list order. Fixed at construction,
+     * unmodifiable, and empty when there is no address to show.
+     */
+    private final List<String> addressComponents;
     /**
      * Fixed at construction from the locations list; null when there is no address to show.
      */
@@ -24,28 +31,35 @@
 
     public CurrentLocationInfo(List<DiscoverLocation> locations) {
         this.locations = locations;
-        this.addressString = buildAddress();
+        // joinAddress reads the components, so they have to be set first
+        this.addressComponents = buildAddressComponents();
+        this.addressString = joinAddress(addressComponents.size());
     }
 
     // Utils
-    private String buildAddress() {
-        if (locations.isEmpty()) {
-            return null;
-        }
+    private List<String> buildAddressComponents() {
         List<DiscoverLocation> toShow = locations.stream()
                 .filter(Predicate.not(DiscoverLocation::isHideFromAddress))
                 .toList();
-        if (toShow.isEmpty()) {
-            return null;
-        }
-        List<String> addressComponents = new ArrayList<>(toShow.size());
+        List<String> components = new ArrayList<>(toShow.size());
         for (DiscoverLocation location : toShow) {
-            addressComponents.add(location.getName());
+            components.add(location.getName());
             if (location.isLastAddressComponent()) {
                 break;
             }
         }
-        return String.join(", ", addressComponents);
+        return Collections.unmodifiableList(components);
+    }
+
+    /**
+     * Joins at most maxComponents leading parts; null when there is no address to show.
+     */
+    private String joinAddress(int maxComponents) {
+        if (addressComponents.isEmpty()) {
+            return null;
+        }
+        int count = Math.min(maxComponents, addressComponents.size());
+        return String.join(ADDRESS_SEPARATOR, addressComponents.subList(0, count));
     }
 
     public List<DiscoverLocation> getLocations() {
@@ -75,7 +89,27 @@
     }
 
     /**
-     * Only the list is compared because addressString is built from it.
+     * The address cut to its first maxComponents parts, for places with little room. Same as the
+     * full address when that has no more parts than the limit.
+     */
+    public Optional<String> getShortAddressString(int maxComponents) {
+        if (maxComponents < 1) {
+            throw new IllegalArgumentException("maxComponents must be at least 1, got " + maxComponents);
+        }
+        return Optional.ofNullable(joinAddress(maxComponents));
+    }
+
+    /**
+     * The single address parts in order. Use this instead of splitting the address string, as a
+     * location name may contain the separator.
+     */
+    public List<String> getAddressComponents() {
+        return addressComponents;
+    }
+
+    /**
+     * Only the locations list is compared because addressComponents and addressString are built
+     * from it.
      */
     @Override
     public boolean equals(Object obj) {
